When the survey success dialog is confirmed, the survey screen closes and the app tries to open trade visibility for the attached retailer. If no retailer is attached, the user sees nothing: the survey just disappears and only an internal log records the failure. A retailer with an empty or blank msisdn is worse, because the trade visibility screen opens for a retailer it cannot identify. Both cases should be refused, and the user should be told plainly that trade visibility could not be opened. The submit event and the closing of the survey should behave as they do now.

Today `invoke` does everything inline. It posts the sticky `PlanSubmitEvent` tagged `SUBMIT_PLAN_FROM_MARKET_VISIT` and finishes the activity. It then reads `activity.retailer` and uses a `Unit unit = null` sentinel to remember whether navigation happened. If the retailer is non-null, it builds a `Bundle` with `IS_FROM_SALES_OR_VISIT` set to true and a `RetailerData(msisdn, name, null, false)` under `RETAILER_DATA`, opens `TradeVisibilityActivity` and sets the sentinel. If the sentinel is still null afterwards, it logs "Trade Visibility Failed. Invalid Retailer".

There are two weaknesses in that flow. The only test of validity is whether the retailer object exists, so a retailer whose msisdn is null or only whitespace still gets handed to the next screen, even though the msisdn is the one identifying field it passes along. The failure path is also silent for the user. The activity has already been finished, so the user lands back wherever they came from without the trade visibility screen they expected, and with no sign of why. The sentinel pattern makes this awkward to extend, because it ties "was the retailer valid" to "did navigation run".

I want to split the handoff into three small private steps. The first builds the `RetailerData`, or returns null when the retailer is missing or has no usable msisdn. The second opens the trade visibility screen with the same bundle keys and values as today. The third reports the failure. `invoke` keeps its opening order: post the event, finish, then branch on the built data. That removes the `unit` sentinel. The event and the finish are left alone on purpose. The survey has already been submitted successfully by the time this dialog is confirmed, so the plan-submit signal is still correct even when the follow-up screen cannot open.

For the user-facing message I use a platform `Toast` built on the application context rather than the activity. The activity has just been finished, and the application context avoids tying the toast to a dying window. A dialog is not an option here for the same reason. The log line keeps its exact text, so anything that searches logs for it still matches. The header comment claims the missing-retailer case "only logs an error", which becomes false, so it needs mending. The inline comment about the sentinel goes away along with the sentinel. The comment about what `RetailerData` carries moves next to where it is now built.

The msisdn check treats null, empty and whitespace-only values as invalid, but passes the original string through untrimmed when it is valid. That way valid retailers get exactly the same `RetailerData` as today. Name is not checked. Today a null name is passed through, and the trade visibility screen probably tolerates it, though that still has to be checked. Tightening it would go beyond the gap in front of me. The only caller builds this lambda with just the activity, and that constructor and the public `activity` field are unchanged.

Take a retailer with name "Shop A" and msisdn "01700000000". Today and after the change, the survey finishes and trade visibility opens with `RetailerData("01700000000", "Shop A", null, false)` and the visit flag true. With msisdn "  " and the same name, today trade visibility opens with `RetailerData("  ", "Shop A", null, false)`. After the change it does not open; the error is logged and a long toast tells the user that trade visibility could not be opened. With no retailer at all, today only the log line appears; after the change the same log line appears and the same toast is shown.

A test should check three things: the sticky event is posted and `finish` is called in every case; navigation carries the unchanged keys and values for a valid retailer; and navigation is not called for null, empty and blank msisdn values, while the log is written.

@@ -2,11 +2,13 @@
  * Runs when the user confirms the survey success dialog. It posts a sticky plan-submit event
  * tagged as a market-visit submission, finishes the survey activity, and, if a retailer is
  * attached, opens the trade visibility screen for that retailer with a flag marking it as coming
- * from a visit. With no retailer it only logs an error.
+ * from a visit. With no retailer, or a retailer without a usable msisdn, it does not navigate;
+ * it logs an error and tells the user that trade visibility could not be opened.
  */
 package app.survey;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.util.AppUtilsKt;
 import app.util.Navigator;
@@ -39,24 +41,43 @@
         EventBus bus = EventBus.getDefault();
         bus.postSticky(new PlanSubmitEvent(SetsKt.setOf(EventType.SUBMIT_PLAN_FROM_MARKET_VISIT)));
         activity.finish();
-        // unit stays null only when retailer is null, which is how the later check detects the
-        // missing-retailer case.
-        WelneNixRetailerDataModel welneNixRetailerDataModel = activity.retailer;
-        Unit unit = null;
-        if (welneNixRetailerDataModel != null) {
-            String name = welneNixRetailerDataModel.getName();
-            String msisdn = welneNixRetailerDataModel.getMsisdn();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_FROM_SALES_OR_VISIT", true);
-            // Only the msisdn and name are carried over; the third field is null and the flag is
-            // false. The target screen reads this object under the RETAILER_DATA key.
-            bundle.putParcelable("RETAILER_DATA", new RetailerData(msisdn, name, (String) null, false));
-            Navigator.openActivity(activity, TradeVisibilityActivity.class, bundle);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            AppUtilsKt.logError("Trade Visibility Failed. Invalid Retailer");
+        RetailerData retailerData = buildRetailerData(activity.retailer);
+        if (retailerData != null) {
+            openTradeVisibility(retailerData);
+        } else {
+            reportInvalidRetailer();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when there is no retailer or it has no usable msisdn, since the trade
+    // visibility screen cannot identify the retailer without it. Only the msisdn and name are
+    // carried over; the third field is null and the flag is false.
+    private static RetailerData buildRetailerData(WelneNixRetailerDataModel retailer) {
+        if (retailer == null) {
+            return null;
+        }
+        String msisdn = retailer.getMsisdn();
+        if (msisdn == null || msisdn.trim().isEmpty()) {
+            return null;
+        }
+        return new RetailerData(msisdn, retailer.getName(), (String) null, false);
+    }
+
+    // The target screen reads the retailer under the RETAILER_DATA key.
+    private void openTradeVisibility(RetailerData retailerData) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_FROM_SALES_OR_VISIT", true);
+        bundle.putParcelable("RETAILER_DATA", retailerData);
+        Navigator.openActivity(activity, TradeVisibilityActivity.class, bundle);
+    }
+
+    // The survey is already submitted and the activity finished, so the application context is
+    // used to tell the user that the follow-up screen could not be opened.
+    private void reportInvalidRetailer() {
+        AppUtilsKt.logError("Trade Visibility Failed. Invalid Retailer");
+        Toast.makeText(activity.getApplicationContext(),
+                "Trade visibility could not be opened. Retailer details are missing.",
+                Toast.LENGTH_LONG).show();
+    }
 }
